The star-home section header only works when it is inflated from XML. There is no way to create it in code or give it a default style from a theme. Its title cannot be changed once the view exists. After setRightText, the rightText field still holds the old attribute value. A missing title or right-text attribute also leaves the field null rather than empty.

The header should be fully usable from code: constructible with or without attributes and with a style attribute, and with a title and right text that can be set and read back consistently.

Today the header has a single constructor taking a Context and an AttributeSet. That constructor calls the two-argument ConstraintLayout super constructor and inflates the layout into itself. It then reads three entries from R.styleable.StarHomeItemHeader into title, rightText and clickable, and recycles the array. The values reach the child views only in onFinishInflate, which sets the two TextViews and replays setClickAble.

That split is the root of most of the gaps. onFinishInflate runs only for a view that was itself inflated from XML. A header built with a plain constructor call would never have its text pushed into the children. There is also no constructor for that case: new StarHomeItemHeader(context) does not compile at all. There is no three-argument form either, so a defStyleAttr from a theme cannot supply defaults for the same styleable entries.

The layout is inflated with this as the root inside the constructor, so the children exist as soon as that call returns. findViewCached can find them right there. That lets me apply the state at the end of the constructor, not only in onFinishInflate. I will pull the three view updates into one private method, applyState. The constructor calls it after the attributes are read. onFinishInflate keeps calling it after super.onFinishInflate(), so the XML path behaves as before.

For the XML path, state is now applied twice: once in the constructor and once when inflation finishes. Both calls set the same text, and setClickAble already installs a fresh DispatchClickListener on right_go on every call, replacing the previous one. The second pass is therefore harmless, and keeping it means anything a parent does between the constructor and onFinishInflate cannot leave the views stale.

The constructors chain the usual Android way. The one-argument form delegates with a null AttributeSet, and the two-argument form delegates with a defStyleAttr of 0. The three-argument form calls super(context, attrs, defStyleAttr) and the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. With a null AttributeSet and a zero style, obtainStyledAttributes still returns an array. It simply yields no value for each entry, so the existing checkExpressionNotNull call and its message stay as they are. The indices stay the same too: 2 for the title, 1 for the right text, 0 for the clickable flag defaulting to false.

I considered a single constructor that accepts a nullable AttributeSet instead of the chain. Layout inflation, though, looks up the (Context, AttributeSet) signature by reflection, and code that wants a themed default needs the defStyleAttr form. The chain covers every entry point with one body, so that is what I will write.

getString returns null when an entry is absent. The old code starts title at "" and then overwrites it with that null, so the initial empty string never survives. rightText can be null in the same way. The new constructor reads both into locals, recycles the array, and then stores the value or "" when it is null. Both fields are non-null after construction.

Take a header declared in XML without a title entry. Today title ends up null and tv_title shows nothing, since setText(null) displays an empty string. With the change, title is "" and the display is identical. The only difference is what someone reading the public field sees, and that difference is part of the task.

rightText is final today, and setRightText deliberately touches only the TextView. Its comment says so. So a header declared with a right text of "See all" that then gets setRightText("More") shows "More" while rightText still says "See all". Replaying state through applyState would make that divergence visible, because it would put "See all" back. I will drop final from rightText, have setRightText store the new value as well as show it, and replace the comment with one describing that.

Removing final from a public field is source-compatible for anyone who only reads it. Callers of setRightText still get the same text on screen.

Title gets the matching setter. setTitle checks its parameter with NullChecks.checkParameterNotNull, as setRightText does, stores the value and updates tv_title. I will add getTitle, getRightText and isClickAble beside the existing listener getter, so state can be read back through accessors. The fields stay public, so nothing that reads them breaks.

setClickAble itself stays untouched. It still shows or hides iv_right_go with VISIBLE or INVISIBLE and still installs the listener in both branches, exactly as its comment describes. Making the flag also disable the click would change what callers get today, and that is not what this task asks for. The class comment at the top claims the values are pushed into the views in onFinishInflate, which is no longer the whole story, so I will rewrite it to describe the constructors and the setters.

A test should pin several things down. new StarHomeItemHeader(context) yields empty title and right text and an invisible arrow. A header inflated without the title entry reports "" from getTitle. setTitle("A") followed by getTitle and the text of tv_title both give "A". setRightText("More") makes getRightText return "More". setClickAble(true) makes iv_right_go VISIBLE, and isClickAble then returns true. A style supplied through defStyleAttr should fill the title when the AttributeSet has none.

@@ -1,9 +1,11 @@
 /*
  * A section header that shows a title, a right-hand text and an optional arrow. All three are read
- * from R.styleable.StarHomeItemHeader in the constructor and pushed into the inflated views in
- * onFinishInflate. setClickAble shows or hides the arrow and installs a click handler on the
- * right_go container. The right-button listener is kept in a field, set and read through its
- * accessors.
+ * from R.styleable.StarHomeItemHeader (attributes and an optional default style) in the
+ * constructor and pushed into the inflated views right away, so the header also works when built
+ * in code; onFinishInflate replays them for headers inflated from XML. setTitle and setRightText
+ * change the text later and keep the fields in step. setClickAble shows or hides the arrow and
+ * installs a click handler on the right_go container. The right-button listener is kept in a
+ * field, set and read through its accessors.
  */
 package com.daltanex.xunyee.view.custom.starhome;
 
@@ -33,8 +35,12 @@
 public final class StarHomeItemHeader extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
     public final LinkedHashMap viewCache;
+    /**
+     * The shown title and right text; never null after construction and updated by setTitle and
+     * setRightText.
+     */
     public String title;
-    public final String rightText;
+    public String rightText;
     public boolean clickable;
     /**
      * Null until setOnClickRightButtonListener is called.
@@ -43,6 +49,18 @@
 
     public final Action<EmptyResult> getOnClickRightButtonListener() {
         return this.onClickRightButtonListener;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getRightText() {
+        return this.rightText;
+    }
+
+    public final boolean isClickAble() {
+        return this.clickable;
     }
 
     /**
@@ -65,10 +83,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // Replays the current state so the views match it once XML inflation finishes; headers
+        // built in code already received it from the constructor.
+        applyState();
+    }
+
+    /**
+     * Pushes the current title, right text and clickable flag into the inflated views. Safe to
+     * call more than once; each call replaces the click handler on right_go.
+     */
+    private void applyState() {
         ((TextView)findViewCached(R.id.tv_title)).setText(title);
         ((TextView)findViewCached(R.id.tv_right_text)).setText(rightText);
-        // Replays the attribute value so the arrow and click handler match it as soon as the views
-        // exist.
         setClickAble(clickable);
     }
 
@@ -92,28 +118,51 @@
     }
 
     /**
-     * Changes only the shown text; the rightText field keeps the attribute value.
+     * Changes the shown text and stores it in the rightText field.
      */
     public final void setRightText(String text) {
         NullChecks.checkParameterNotNull(text, "text");
+        this.rightText = text;
         ((TextView)findViewCached(R.id.tv_right_text)).setText(text);
     }
 
     /**
+     * Changes the shown title and stores it in the title field.
+     */
+    public final void setTitle(String text) {
+        NullChecks.checkParameterNotNull(text, "text");
+        this.title = text;
+        ((TextView)findViewCached(R.id.tv_title)).setText(text);
+    }
+
+    public StarHomeItemHeader(Context context) {
+        this(context, null);
+    }
+
+    public StarHomeItemHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
      * The indices address entries of R.styleable.StarHomeItemHeader: 2 is the title, 1 the right
-     * text and 0 the clickable flag, which is false when unset. recycle returns the array for
-     * reuse, so it must come after the last read.
+     * text and 0 the clickable flag, which is false when unset. attrs may be null, and
+     * defStyleAttr may name a theme attribute that supplies defaults for the same entries. A
+     * missing title or right text becomes an empty string. recycle returns the array for reuse,
+     * so it must come after the last read.
      */
-    public StarHomeItemHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public StarHomeItemHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.viewCache = new LinkedHashMap();
-        this.title = "";
         LayoutInflater.from(context).inflate(R.layout.view_star_home_item_header, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarHomeItemHeader);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarHomeItemHeader, defStyleAttr, 0);
         NullChecks.checkExpressionNotNull(typedArray, "context.obtainStyledAttr\u2026eable.StarHomeItemHeader)");
-        title = typedArray.getString(2);
-        rightText = typedArray.getString(1);
+        String attrTitle = typedArray.getString(2);
+        String attrRightText = typedArray.getString(1);
         clickable = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        this.title = attrTitle != null ? attrTitle : "";
+        this.rightText = attrRightText != null ? attrRightText : "";
+        // The children exist once inflate returns, so headers built in code get their state here.
+        applyState();
     }
 }
